The delivery cancel tests say too little about money and about changing one's mind. Only the cancellation with a fee looks at the wallet. Cancelling an unpaid order with a reason, or letting its pay window end, could take money and still pass.

Turning back is barely covered either: backing out of the fee preview checks only the order's status, and leaving the reason screen without submitting is not tested at all.

Please have every ending checked against the balance, and show that turning back leaves order and wallet untouched. All existing checks must stay.

These tests describe how a parcel order ends, and an ending has two halves: what the screen says and what happens to the money. Today the second half is checked in one place only, the line that compares the final balance with the paid balance plus the fare less 5. The test that cancels with a reason and the test where the pay window ends read titles, panel texts and one visibility, and never look at the wallet.

Take an unpaid order and a balance of 100. If cancelling with a reason wrongly took the 5 fee, the wallet would stand at 95, while the panel could still read 无取消费. Under the present lines that passes, because only the panel text is compared. With the balance read right after the order is placed and compared at the end, 100 against 95 fails. The same holds for the order the system closes, where nobody has paid and nothing may move.

Backing out of the fee preview is subtler. The present lines check that the preview is finishing and that the main status is still 2, then start a second preview and submit it. A fee taken on backing out would usually show in the final sum: with 100 after paying and a fare of 30, the test would see 120 instead of 125. But it would show far from its cause. And if a fee were taken once per order, wrongly at the back-out and then not at the submit, the sum would be 125 again and the test would pass. Comparing the balance with the paid amount directly after backing out catches both, at the step that went wrong.

I considered splitting that first test in two, one for backing out and one for submitting. It reads more neatly, but it loses something real: the present sequence shows that an order whose preview was abandoned can still be cancelled afterwards. So I keep the sequence whole and sharpen its middle. After the back-out I also open a fresh detail screen and wait for 上门中, which shows the state as a user would meet it. Restarting the stopped detail would prove little there, since its title should already be 上门中 and a wait for that text would succeed before any reload. I stop the fresh screen straight away, so that it does not sit in the foreground behind the second preview.

The reason screen has a similar gap. At present one reason is picked, it is seen to be selected, and the order stores its text. Nothing says what happens when the user picks one reason and then another. The order keeps a single reason, so the earlier pick has to be let go. I pick child 1 first and child 2 after it, and require that child 1 is no longer selected. Child 0 is the header, so child 1 is the first reason. The expected stored text stays 暂时不需要寄件了, the text of child 2.

That order of picks matters. If the screen held on to the first pick, or submitted the first of several selected rows, the stored reason would be that of child 1 and the existing comparison would fail. Picking child 2 first and child 1 after it would need the wording of the first reason, which the test does not state. This way the known text does the work and I add no guess about another string.

Leaving the reason screen deserves a test of its own, because it is the ending that must not happen. The test picks a reason, sees it selected, and goes back through the platform's own back handling. Afterwards the main status must equal the one read just after placing the order, the stored reason must not be the picked one, the balance must be unchanged, and a newly opened detail must show 待支付. I compare the status with a value read earlier because the number for an unpaid order is not written down in the tests around it, and the relation is what counts.

For the stored reason I check only that it is not the picked text. Whether the backend hands out null or an empty string for an order without a reason is not something this test should decide. Requiring either would tie it to a detail that has no bearing on whether the order was cancelled.

The pay window test has one more weakness. It ends by checking that the pay panel is GONE, but it never checks that the panel was there beforehand. A panel that never appears would satisfy it. I check that it is VISIBLE while the title is 待支付, so that GONE afterwards records a change. The comment there already says the reload hides the panel, so visible is very probably what the screen does now, though that still has to be confirmed by running it.

Both the fee cancellation and the system close are observed only on a detail screen that was stopped and restarted. A user may equally open the order anew, later, from somewhere else. I therefore open a fresh detail in both cases and expect the same panel. In the fee test this comes before the final balance comparison, so that one comparison also covers the case where looking at a cancelled order charges again: a second fee would give 120 where 125 is expected.

That makes the panel checks recur in several places, so they belong in one helper. It takes the detail screen and the expected text for who ended the order, checks that the panel is VISIBLE and carries that text, and returns the panel. The fare text stays with the callers, because it differs between 共5.00元 and 无取消费, and the closed order has no stated fare text that I could rely on. A side effect is that the reason and close tests now also check the panel's visibility, which until now only the fee test did. A text inside a hidden panel would otherwise pass.

Two more helpers follow from the same repetition. One starts the fee preview and waits for 5.0, which the first test needs twice. The other starts the reason screen from the order uuid and substatus 10000 and waits for the six rows, which two tests now need. Both keep the existing waits exactly, because the content arrives asynchronously and clicking too early would make the tests unreliable. I let them declare Exception, as the tests do, since they go through the host rule's start method.

I leave out one tempting case, a paid order cancelled with a reason before any driver takes it. It would be a natural fourth ending, but the substatus such an order carries and the refund the backend stub grants are not established by these tests, and I would be inventing the expectation. The same goes for ending the pay window of an order that has already been paid.

What the cases should pin down is simple to state. An unpaid order never moves the balance, whichever way it ends. A paid order cancelled after the driver accepted gets the fare back less 5, once. Turning back from either cancel screen leaves status and balance where they were. The balance comparisons use the tolerance of 0.001 that the existing one has, and every check made today remains, including the hint toast when nothing is picked. The opening comment gains a short paragraph, so that the wallet checks read as a rule for future endings too.

@@ -5,6 +5,9 @@
  * read the wallet balance and order details straight from the app's repositories with blocking
  * calls. The detail screen is kept in an ActivityController, so it can be stopped while another
  * screen or the backend acts, then restarted to reload.
+ *
+ * Every ending is also checked against the wallet: only the fee may be kept, and an unpaid order
+ * never moves the balance. Turning back from a cancel screen must leave order and wallet alone.
  */
 package anda.travel.passenger.module.delivery;
 
@@ -66,20 +69,20 @@
         Intent intent = host.nextStarted(activity);
         detail.pause().stop();
 
-        CancelActivity preview = host.start(intent, CancelActivity.class);
-        // The fee text arrives asynchronously; seeing 5.0 means the preview has loaded.
-        host.idleUntil(() -> "5.0".equals(text(preview, R.id.tv_money)));
+        CancelActivity preview = feePreview(intent);
         assertEquals("司机已接单，取消订单将收取5.0元取消费", text(preview, R.id.tv_desc));
         assertEquals(R.drawable.quxiaoddan_youquxiaofei,
                 shadowOf(((ImageView) preview.findViewById(R.id.img_delay)).getDrawable()).getCreatedFromResId());
         click(host, preview.findViewById(R.id.tv_btn_cancel)); // backs out
         assertTrue(preview.isFinishing());
-        // Backing out leaves the order's main status at 2.
+        // Backing out leaves the order's main status at 2 and takes no fee. A fresh detail is
+        // opened because the stopped one would show 上门中 even without reloading.
         assertEquals(2, (int) order(uuid).getMainStatus());
+        assertEquals(paid, balance(), 0.001);
+        open(uuid, "上门中").pause().stop();
 
         // The same captured intent starts a second preview, which is submitted this time.
-        CancelActivity again = host.start(intent, CancelActivity.class);
-        host.idleUntil(() -> "5.0".equals(text(again, R.id.tv_money)));
+        CancelActivity again = feePreview(intent);
         click(host, again.findViewById(R.id.tv_btn_submit));
         host.idleUntil(again::isFinishing);
         assertEquals("订单已取消", toast());
@@ -87,10 +90,11 @@
         // Restarting the controller makes the detail reload and switch to the cancelled panel.
         detail.restart().start().resume();
         host.idleUntil(() -> "已取消".equals(text(activity, R.id.tx_head_title)));
-        View canceled = activity.findViewById(R.id.fragment_delivery_order_canceled);
-        assertEquals(View.VISIBLE, canceled.getVisibility());
-        assertEquals("用户取消订单", text(canceled, R.id.tv_cancel_by));
-        assertEquals("共5.00元", text(canceled, R.id.tv_cancel_fare));
+        assertEquals("共5.00元", text(endedPanel(activity, "用户取消订单"), R.id.tv_cancel_fare));
+        // A detail opened afresh shows the same fee. The balance is read after that, so the last
+        // check also catches a fee that is taken twice.
+        DeliveryOrderActivity reopened = open(uuid, "已取消").get();
+        assertEquals("共5.00元", text(endedPanel(reopened, "用户取消订单"), R.id.tv_cancel_fare));
         // Example: a balance of 100 after paying and a fare of 30 would be expected to end at 100
         // + 30 − 5 = 125, within 0.001.
         assertEquals(paid + order(uuid).getTotalFare() - 5, balance(), 0.001); // the fare back, but the fee
@@ -100,23 +104,22 @@
     public void cancellingWithAReasonKeepsTheReason() throws Exception {
         steps.signIn();
         String uuid = DeliverySteps.placeOrder(null);
-        // The reason screen is started directly from the order uuid and substatus 10000, without
-        // going through the detail screen.
-        Intent intent = new Intent(host.context(), CancelOrderReasonActivity.class).putExtra("KEY_ORDER_UUID", uuid)
-                .putExtra("KEY_SUBSTATUS", 10000);
-        CancelOrderReasonActivity activity = host.start(intent, CancelOrderReasonActivity.class);
+        double before = balance();
+        CancelOrderReasonActivity activity = reasonScreen(uuid);
         RecyclerView reasons = activity.findViewById(R.id.rv_cancel_order_reason_list);
-        host.idleUntil(() -> reasons.getAdapter().getItemCount() == 6); // the header and 5 reasons
 
         // Submitting before any reason is picked shows the hint toast and keeps the screen open.
         click(host, activity.findViewById(R.id.tv_submit));
         assertEquals(activity.getString(R.string.not_select_reason_hint), toast());
         assertFalse(activity.isFinishing());
 
-        // Child 2 is the second reason, because child 0 is the header; its text becomes the stored
-        // cancel reason.
+        // Child 1 is the first reason, because child 0 is the header. It is given up for child 2,
+        // whose text becomes the stored cancel reason.
+        click(host, reasons.getChildAt(1));
+        assertTrue(reasons.getChildAt(1).findViewById(R.id.tv_cancel_reason).isSelected());
         click(host, reasons.getChildAt(2));
         assertTrue(reasons.getChildAt(2).findViewById(R.id.tv_cancel_reason).isSelected());
+        assertFalse(reasons.getChildAt(1).findViewById(R.id.tv_cancel_reason).isSelected());
         click(host, activity.findViewById(R.id.tv_submit));
         host.idleUntil(activity::isFinishing);
         OrderVO order = order(uuid);
@@ -126,25 +129,53 @@
         assertEquals("暂时不需要寄件了", order.getCancelReason());
 
         DeliveryOrderActivity detail = open(uuid, "已取消").get();
-        View canceled = detail.findViewById(R.id.fragment_delivery_order_canceled);
-        assertEquals("用户取消订单", text(canceled, R.id.tv_cancel_by));
-        assertEquals("无取消费", text(canceled, R.id.tv_cancel_fare));
+        assertEquals("无取消费", text(endedPanel(detail, "用户取消订单"), R.id.tv_cancel_fare));
+        assertEquals(before, balance(), 0.001); // never paid, so nothing to take or give back
+    }
+
+    @Test
+    public void leavingTheReasonScreenCancelsNothing() throws Exception {
+        steps.signIn();
+        String uuid = DeliverySteps.placeOrder(null);
+        int status = (int) order(uuid).getMainStatus();
+        double before = balance();
+        CancelOrderReasonActivity activity = reasonScreen(uuid);
+        RecyclerView reasons = activity.findViewById(R.id.rv_cancel_order_reason_list);
+        click(host, reasons.getChildAt(2));
+        assertTrue(reasons.getChildAt(2).findViewById(R.id.tv_cancel_reason).isSelected());
+
+        // Only the submit button may cancel, so the picked reason goes away with the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        OrderVO order = order(uuid);
+        assertEquals(status, (int) order.getMainStatus());
+        assertFalse("暂时不需要寄件了".equals(order.getCancelReason()));
+        assertEquals(before, balance(), 0.001);
+        open(uuid, "待支付"); // the order can still be paid
     }
 
     @Test
     public void anUnpaidOrderIsClosedWhenThePayWindowEnds() throws Exception {
         steps.signIn();
         String uuid = DeliverySteps.placeOrder(null);
+        double before = balance();
         ActivityController<DeliveryOrderActivity> detail = open(uuid, "待支付");
+        // The pay panel is there at first, so finding it gone later is a real change.
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.delivery_pay).getVisibility());
         // The detail is stopped before the backend ends the pay window, then restarted so that it
         // reloads, shows 已关闭 and hides the pay panel.
         detail.pause().stop();
         host.server.area(DeliveryBackend.class).endPayWindow(host.server, uuid);
         detail.restart().start().resume();
         host.idleUntil(() -> "已关闭".equals(text(detail.get(), R.id.tx_head_title)));
-        View canceled = detail.get().findViewById(R.id.fragment_delivery_order_canceled);
-        assertEquals("系统关闭订单", text(canceled, R.id.tv_cancel_by));
+        endedPanel(detail.get(), "系统关闭订单");
         assertEquals(View.GONE, detail.get().findViewById(R.id.delivery_pay).getVisibility());
+
+        // A detail opened afresh offers no payment either, and the wallet was never touched.
+        DeliveryOrderActivity reopened = open(uuid, "已关闭").get();
+        endedPanel(reopened, "系统关闭订单");
+        assertEquals(View.GONE, reopened.findViewById(R.id.delivery_pay).getVisibility());
+        assertEquals(before, balance(), 0.001);
     }
 
     /**
@@ -157,6 +188,40 @@
 
     private static OrderVO order(String uuid) {
         return Application.getAppComponent().deliveryRepository().getOrderDetail(uuid).toBlocking().single();
+    }
+
+    /**
+     * Checks that the detail shows the panel of an ended order and names who ended it. The panel is
+     * returned so that tests can go on to read the fare from it.
+     */
+    private static View endedPanel(DeliveryOrderActivity detail, String by) {
+        View panel = detail.findViewById(R.id.fragment_delivery_order_canceled);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(by, text(panel, R.id.tv_cancel_by));
+        return panel;
+    }
+
+    /**
+     * Starts the fee preview from the detail's cancel intent. The fee text arrives asynchronously;
+     * seeing 5.0 means the preview has loaded.
+     */
+    private CancelActivity feePreview(Intent intent) throws Exception {
+        CancelActivity preview = host.start(intent, CancelActivity.class);
+        host.idleUntil(() -> "5.0".equals(text(preview, R.id.tv_money)));
+        return preview;
+    }
+
+    /**
+     * Starts the reason screen directly from the order uuid and substatus 10000, without going
+     * through the detail screen, and waits until the reasons are listed.
+     */
+    private CancelOrderReasonActivity reasonScreen(String uuid) throws Exception {
+        Intent intent = new Intent(host.context(), CancelOrderReasonActivity.class).putExtra("KEY_ORDER_UUID", uuid)
+                .putExtra("KEY_SUBSTATUS", 10000);
+        CancelOrderReasonActivity activity = host.start(intent, CancelOrderReasonActivity.class);
+        RecyclerView reasons = activity.findViewById(R.id.rv_cancel_order_reason_list);
+        host.idleUntil(() -> reasons.getAdapter().getItemCount() == 6); // the header and 5 reasons
+        return activity;
     }
 
     /**
